In DependencyGraph, each provider is declared in one long list of fields and then built much further down in a single large block. To see what a field holds, or to add a provider, a maintainer has to keep two distant places in step, and the providers used only as inputs appear in just one of them. Make each provider readable in a single place, next to the ones it depends on. Callers must notice nothing: the public fields keep their names, types and mutability, and everything is still created in the same order with the same arguments.

The class body has two halves. The first half declares nineteen public fields, eighteen of type Provider plus locatorFactory of type ModuleFactory, and none of them has an initializer. The second half is one init block that assigns all nineteen. Nothing at a declaration such as rootBoundProvider says what it is bound to, so a reader has to go down to the init block and find the matching assignment.

The split also hides part of the graph. Six providers exist only as local values in the init block: locatorModuleProvider, tertiaryClientProvider, primaryStoreProvider, secondaryStoreProvider, tertiaryStoreProvider and primaryConfigProvider. They are inputs to public providers, yet the field list gives no hint of them. Adding one public provider today means a declaration in one half and an assignment in the other, at a position that has to respect the dependencies.

What makes a rewrite easy is that the two halves already agree on order. The declarations run from rootProvider to secondaryConfigProvider in exactly the sequence in which the init block assigns them. Kotlin runs property initializers and init blocks from top to bottom in the order they are written. I can therefore move each construction expression up to its declaration without reordering any public field, and the run-time sequence stays the same.

I considered splitting the init block into one block per area, such as client, store and config. That would shorten the jump, but it would keep the duplication, because every field would still be named once in a declaration and again in an assignment. Helper functions that build an area have a further problem. They would either have to return several providers at once or assign fields from a function, and Kotlin does not accept the latter as initialization of a non-null property. Plain initializers need no extra structure.

The six local values become private properties, placed just above the first provider that needs them or, for primaryStoreProvider, above locatorFactory. I prefer that to nesting the expressions inside their consumer. In the store area, the init block creates primaryStoreProvider before it constructs locatorFactory. Folding the former into the storeCombinedProvider expression would construct it after locatorFactory. Nothing suggests that this matters, but a rewrite of layout should not quietly change it, and the names are useful to a reader.

I leave the types of those six properties inferred, as they are for the locals today. The static type passed on to CombinedFactory, DerivedFactory and BoundFactory is then exactly the one the compiler sees now, so overload resolution cannot shift. The cost is that the graph object holds six more private references. The factories that receive these providers probably keep them anyway, so I do not expect objects to live noticeably longer.

Two calls need separate care, because their results are not assigned to anything. One is the scoped ChannelFactory over serviceChannel and channelProvider with index 0, and the other is Providers.scoped(t_2.b). They look like candidates for deletion, but I cannot tell from these lines whether Providers.scoped or the ChannelFactory constructor has an effect beyond its return value. Removing them would be a behaviour decision, not a layout one, so I keep both.

A bare call cannot stand directly in a class body, so each of the two goes into a tiny init block at its present position. The channel call sits between channelProvider and secondaryStorageProvider, and the t_2.b call sits between storeDerivedProvider and tertiaryStoreProvider. Giving them private properties would also compile, but it would suggest that somebody reads them. An init block says plainly that the call is made and its result is not used.

The client area makes a good example to trace. Today the init block builds ClientFactory(clientModule, 1), then ClientFactory(clientModule, 0), then ClientFactory(clientModule, 2), and passes the three scoped providers in that order to CombinedFactory with a final argument of 1. Under the new layout, secondaryClientProvider, primaryClientProvider and the private tertiaryClientProvider run their initializers in that same sequence, with indices 1, 0 and 2. The initializer of clientCombinedProvider then passes them on in the same order, again with 1.

The store area is the other one worth following, because it mixes public, private and unassigned steps. Today the sequence is StoreFactory with index 0, locatorFactory as ModuleFactory(locator, 3), the combined provider with index 0, StoreFactory with index 1, the derived provider with index 1, the t_2.b call, StoreFactory with index 2, and finally the bound provider. Read from top to bottom, the new declarations give the same eight steps with the same arguments. The bound provider still uses the two-argument BoundFactory constructor.

The public surface has to stay compatible. The fields keep @JvmField, their declared types and var. It is tempting to turn them into val now that each has an initializer, since this class assigns each of them only once. However, val would make the Java fields final, and any Java code that assigns one would stop compiling. AppComponent takes a DependencyGraph as a parameter and ServiceProvider assigns one to a local variable. Neither use depends on how the fields are initialized, and the constructor's parameters do not change.

The new layout does have one consequence that maintainers should know about: moving a declaration now moves the construction as well. For the direct dependencies the compiler helps, because Kotlin rejects an initializer that reads a property declared further down. It does not object when two independent providers swap places. The file comment already explains that construction follows dependency order, so I extend it to say that each provider is built in its own declaration and that the declarations must keep that order.

The comments inside the init block are still useful, so they move with the code they describe. The explanations for rootProvider, the client indices, locatorFactory, the bound provider without an index and the config indices go above the matching declarations. Three need new wording. The client comment says that only two providers stay reachable as fields, but tertiaryClientProvider becomes a private field, so the comment should say that only the first two are public. The channel comment refers to the line before it, which no longer fits. The config comment speaks of indices getting their own fields, and it should now say public fields.

A test should pin down the parts a layout change could break. It can construct the graph and check that every public field declared in the class body is non-null and, by reflection, still public and not final. If Providers.scoped can be observed in a test, the stronger check is the sequence of factories it receives: 26 calls in total, made up of eighteen for the public providers, six for the private ones and two whose results are unused. Checking that the channel call with index 0 comes right after the one with index 1 would protect the least obvious step.

@@ -2,7 +2,8 @@
  * Builds the provider graph once, during construction, from the modules, channel and value store
  * passed in. Each provider wraps a factory with Providers.scoped. Factories that depend on others
  * receive the provider objects themselves rather than their values. Construction order therefore
- * follows dependency order: each provider has to exist before any factory that takes it. Public
+ * follows dependency order: each provider has to exist before any factory that takes it. Each one
+ * is built in its own declaration, so the declarations have to stay in that order. Public
  * fields expose the resulting providers, and locator and preferences are kept as fields straight
  * from the constructor.
  */
@@ -45,107 +46,101 @@
     configModule: ConfigModule
 ) {
 
+    // Every factory is wrapped in a scoped provider; the number selects what the factory provides.
+    // rootProvider comes first because the derived, bound-client and all three store factories
+    // take it as an input.
     @JvmField
-    var rootProvider: Provider
+    var rootProvider: Provider = Providers.scoped(ModuleFactory(appModule, 0))
 
     @JvmField
-    var rootDerivedProvider: Provider
+    var rootDerivedProvider: Provider = Providers.scoped(DerivedFactory(rootProvider, 2))
+
+    private val locatorModuleProvider = Providers.scoped(ModuleFactory(locatorModule, 1))
 
     @JvmField
-    var locatorProvider: Provider
+    var locatorProvider: Provider =
+        Providers.scoped(BoundFactory(locatorModule, locatorModuleProvider, 4))
 
     @JvmField
-    var secondaryClientProvider: Provider
+    var secondaryClientProvider: Provider = Providers.scoped(ClientFactory(clientModule, 1))
 
     @JvmField
-    var primaryClientProvider: Provider
+    var primaryClientProvider: Provider = Providers.scoped(ClientFactory(clientModule, 0))
+
+    private val tertiaryClientProvider = Providers.scoped(ClientFactory(clientModule, 2))
+
+    // The three client providers over clientModule, at indices 1, 0 and 2, are combined in that
+    // order. Only the first two are public.
+    @JvmField
+    var clientCombinedProvider: Provider = Providers.scoped(
+        CombinedFactory(secondaryClientProvider, primaryClientProvider, tertiaryClientProvider, 1)
+    )
 
     @JvmField
-    var clientCombinedProvider: Provider
+    var clientBoundProvider: Provider =
+        Providers.scoped(BoundFactory(boundClientModule, rootProvider, 3))
 
     @JvmField
-    var clientBoundProvider: Provider
+    var primaryDataProvider: Provider = Providers.scoped(DataModuleFactory(dataModule, 0))
 
     @JvmField
-    var primaryDataProvider: Provider
+    var secondaryDataProvider: Provider = Providers.scoped(DataModuleFactory(dataModule, 1))
 
     @JvmField
-    var secondaryDataProvider: Provider
+    var primaryStorageProvider: Provider = Providers.scoped(StorageModuleFactory(storageModule, 0))
+
+    // channelProvider depends on primaryStorageProvider, so it stays below storage index 0.
+    @JvmField
+    var channelProvider: Provider =
+        Providers.scoped(ChannelFactory(serviceChannel, primaryStorageProvider, 1))
+
+    init {
+        Providers.scoped(ChannelFactory(serviceChannel, channelProvider, 0))
+    }
 
     @JvmField
-    var primaryStorageProvider: Provider
+    var secondaryStorageProvider: Provider = Providers.scoped(StorageModuleFactory(storageModule, 1))
+
+    private val primaryStoreProvider = Providers.scoped(StoreFactory(valueStore, rootProvider, 0))
+
+    // locatorFactory is a plain ModuleFactory over the locator field rather than a scoped
+    // provider. It is shared by storeCombinedProvider and storeBoundProvider.
+    @JvmField
+    var locatorFactory: ModuleFactory = ModuleFactory(locator, 3)
 
     @JvmField
-    var channelProvider: Provider
+    var storeCombinedProvider: Provider = Providers.scoped(
+        CombinedFactory(primaryStoreProvider, rootProvider, locatorFactory, 0)
+    )
+
+    private val secondaryStoreProvider = Providers.scoped(StoreFactory(valueStore, rootProvider, 1))
 
     @JvmField
-    var secondaryStorageProvider: Provider
+    var storeDerivedProvider: Provider = Providers.scoped(DerivedFactory(secondaryStoreProvider, 1))
+
+    init {
+        Providers.scoped(t_2.b)
+    }
+
+    private val tertiaryStoreProvider = Providers.scoped(StoreFactory(valueStore, rootProvider, 2))
+
+    // Unlike the other BoundFactory calls, this one passes no index; it combines the third
+    // store provider with locatorFactory.
+    @JvmField
+    var storeBoundProvider: Provider =
+        Providers.scoped(BoundFactory(tertiaryStoreProvider, locatorFactory))
+
+    private val primaryConfigProvider = Providers.scoped(ConfigModuleFactory(configModule, 0))
+
+    // rootBoundProvider binds appModule, the same module behind rootProvider, to config index 0.
+    // Config indices 2 and 1 get their own public fields.
+    @JvmField
+    var rootBoundProvider: Provider =
+        Providers.scoped(BoundFactory(appModule, primaryConfigProvider, 2))
 
     @JvmField
-    var locatorFactory: ModuleFactory
+    var tertiaryConfigProvider: Provider = Providers.scoped(ConfigModuleFactory(configModule, 2))
 
     @JvmField
-    var storeCombinedProvider: Provider
-
-    @JvmField
-    var storeDerivedProvider: Provider
-
-    @JvmField
-    var storeBoundProvider: Provider
-
-    @JvmField
-    var rootBoundProvider: Provider
-
-    @JvmField
-    var tertiaryConfigProvider: Provider
-
-    @JvmField
-    var secondaryConfigProvider: Provider
-
-    // Every factory is wrapped in a scoped provider; the number selects what the factory provides.
-    init {
-        // rootProvider comes first because the derived, bound-client and all three store factories
-        // take it as an input.
-        rootProvider = Providers.scoped(ModuleFactory(appModule, 0))
-        rootDerivedProvider = Providers.scoped(DerivedFactory(rootProvider, 2))
-        val locatorModuleProvider = Providers.scoped(ModuleFactory(locatorModule, 1))
-        locatorProvider = Providers.scoped(BoundFactory(locatorModule, locatorModuleProvider, 4))
-        secondaryClientProvider = Providers.scoped(ClientFactory(clientModule, 1))
-        primaryClientProvider = Providers.scoped(ClientFactory(clientModule, 0))
-        val tertiaryClientProvider = Providers.scoped(ClientFactory(clientModule, 2))
-        // The three client providers over clientModule, at indices 1, 0 and 2, are combined in
-        // that order. Only the first two stay reachable as fields.
-        clientCombinedProvider = Providers.scoped(
-            CombinedFactory(secondaryClientProvider, primaryClientProvider, tertiaryClientProvider, 1)
-        )
-        clientBoundProvider = Providers.scoped(BoundFactory(boundClientModule, rootProvider, 3))
-        primaryDataProvider = Providers.scoped(DataModuleFactory(dataModule, 0))
-        secondaryDataProvider = Providers.scoped(DataModuleFactory(dataModule, 1))
-        primaryStorageProvider = Providers.scoped(StorageModuleFactory(storageModule, 0))
-        // channelProvider depends on primaryStorageProvider, so storage index 0 is created on the
-        // line before it.
-        channelProvider = Providers.scoped(ChannelFactory(serviceChannel, primaryStorageProvider, 1))
-        Providers.scoped(ChannelFactory(serviceChannel, channelProvider, 0))
-        secondaryStorageProvider = Providers.scoped(StorageModuleFactory(storageModule, 1))
-        val primaryStoreProvider = Providers.scoped(StoreFactory(valueStore, rootProvider, 0))
-        // locatorFactory is a plain ModuleFactory over the locator field rather than a scoped
-        // provider. It is shared by storeCombinedProvider and storeBoundProvider.
-        locatorFactory = ModuleFactory(locator, 3)
-        storeCombinedProvider = Providers.scoped(
-            CombinedFactory(primaryStoreProvider, rootProvider, locatorFactory, 0)
-        )
-        val secondaryStoreProvider = Providers.scoped(StoreFactory(valueStore, rootProvider, 1))
-        storeDerivedProvider = Providers.scoped(DerivedFactory(secondaryStoreProvider, 1))
-        Providers.scoped(t_2.b)
-        val tertiaryStoreProvider = Providers.scoped(StoreFactory(valueStore, rootProvider, 2))
-        // Unlike the other BoundFactory calls, this one passes no index; it combines the third
-        // store provider with locatorFactory.
-        storeBoundProvider = Providers.scoped(BoundFactory(tertiaryStoreProvider, locatorFactory))
-        val primaryConfigProvider = Providers.scoped(ConfigModuleFactory(configModule, 0))
-        // rootBoundProvider binds appModule, the same module behind rootProvider, to config index
-        // 0. Config indices 2 and 1 get their own fields.
-        rootBoundProvider = Providers.scoped(BoundFactory(appModule, primaryConfigProvider, 2))
-        tertiaryConfigProvider = Providers.scoped(ConfigModuleFactory(configModule, 2))
-        secondaryConfigProvider = Providers.scoped(ConfigModuleFactory(configModule, 1))
-    }
+    var secondaryConfigProvider: Provider = Providers.scoped(ConfigModuleFactory(configModule, 1))
 }
